The picker's constructor spells out the same state set-up three times, once for each of S_CONF, S_DEFAULT and S_BACKUP. The ring order is scattered across six string literals plus the one in reset. Adding or reordering a fallback source means editing several copies that must stay in step. The ring should be stated once, and every state built from it. Behaviour must stay exactly as it is today.

Right now the constructor builds three anonymous ZhState subclasses that differ only in three things: the state's name, which AcpConf getter provideChoice calls, and the name passed to newFailEvent. Each state registers a success event naming itself and a fail event naming its successor, with S_BACKUP pointing back to S_CONF. The ring is therefore encoded only implicitly. The order lives in the fail-event literals and the start point in the literal inside reset. A typo in any one of them, or a new fourth source inserted without updating its neighbour's fail target, would silently break the cycle. Nothing ties the pieces together.

I want the ring to be one ordered array of names, with a loop that builds every state from it. The success event takes the state's own name, and the fail event takes the next element with wrap-around via modulo. The differing part, which getter supplies the candidates, moves into a small static helper that maps a state name to the right AcpConf call. Inside the loop the anonymous provideChoice delegates to that helper through a final local copy of the name. The getter is still called on every provideChoice, as it is today, so fresh configuration values are still picked up. reset then starts from the first ring element rather than repeating the literal. I considered passing a provider object or lambda per state. That would need a small interface or Java 8 functional types, and on Android those may not be available at every API level. A plain name-to-getter helper stays within what the file already uses.

Ordering must be preserved. States are created in the order S_CONF, S_DEFAULT, S_BACKUP, and each still adds its success event before its fail event. If ZhState registers itself with the fsm on construction, which is probably the case, registration order is unchanged. reset still runs last in the constructor, after every state exists, and the comment there needs rewording to refer to the first ring entry. The helper falls back to getConfig for any name other than S_DEFAULT or S_BACKUP, and only S_CONF reaches that branch.

To check the result, take the failure transitions. At index 0 the fail target is RING[(0 + 1) % 3], which is S_DEFAULT, as before. At index 2 it is RING[3 % 3], which is RING[0], which is S_CONF, matching the old newFailEvent("S_CONF") on the backup state. Success targets equal the state's own name in every case, exactly as the literals did. reset calls fsm.onNext with RING[0], which is "S_CONF", the same string as now.

A test should construct the picker and drive fireResult(false) repeatedly. getAddress should then cycle through the config, default and backup sources and return to config after the third failure. A second check is that fireResult(true) keeps the current state, and that reset always brings the machine back to S_CONF.

@@ -24,36 +24,39 @@
      */
     private String lastIp = "";
 
+    /**
+     * Order in which states are tried; a failure moves to the next name, and the last wraps
+     * around to the first.
+     */
+    private static final String[] RING = {"S_CONF", "S_DEFAULT", "S_BACKUP"};
+
     public AcpPicker() {
         this.fsm = new AddressFsm();
 
-        State<String> confState = new ZhState(fsm, "S_CONF") {
-            @Override
-            public String[] provideChoice() {
-                return AcpConf.getConfig();
-            }
-        };
-        confState.addEvent(EventUtil.newSucEvent("S_CONF"));
-        confState.addEvent(EventUtil.newFailEvent("S_DEFAULT"));
-        State<String> defaultState = new ZhState(fsm, "S_DEFAULT") {
-            @Override
-            public String[] provideChoice() {
-                return AcpConf.getDefault();
-            }
-        };
-        defaultState.addEvent(EventUtil.newSucEvent("S_DEFAULT"));
-        defaultState.addEvent(EventUtil.newFailEvent("S_BACKUP"));
-        State<String> backupState = new ZhState(fsm, "S_BACKUP") {
-            @Override
-            public String[] provideChoice() {
-                return AcpConf.getBackUp();
-            }
-        };
-        backupState.addEvent(EventUtil.newSucEvent("S_BACKUP"));
-        backupState.addEvent(EventUtil.newFailEvent("S_CONF"));
-        // Runs after all three states are built, so the name S_CONF refers to a state already
+        for (int i = 0; i < RING.length; i++) {
+            final String name = RING[i];
+            State<String> state = new ZhState(fsm, name) {
+                @Override
+                public String[] provideChoice() {
+                    return choicesFor(name);
+                }
+            };
+            state.addEvent(EventUtil.newSucEvent(name));
+            state.addEvent(EventUtil.newFailEvent(RING[(i + 1) % RING.length]));
+        }
+        // Runs after all states in RING are built, so the first name refers to a state already
         // created with this fsm.
         reset();
+    }
+
+    private static String[] choicesFor(String name) {
+        if ("S_DEFAULT".equals(name)) {
+            return AcpConf.getDefault();
+        }
+        if ("S_BACKUP".equals(name)) {
+            return AcpConf.getBackUp();
+        }
+        return AcpConf.getConfig();
     }
 
     @Override
@@ -76,6 +79,6 @@
     @Override
     public synchronized void reset() {
         Log.i("AcpPicker", "reset");
-        fsm.onNext("S_CONF");
+        fsm.onNext(RING[0]);
     }
 }
